The flight home journey test claims the route, the date and the recent query outlast the home screen, but it never shows that. Every return from the notice, the city list, the calendar and the results only checks that some home screen is on top. A second copy stacked on the first would pass, and the closing reopen never checks that the first screen was finished. The test should require each return to land on the screen the journey began on. Before reopening, it should confirm that this screen is gone and the reopened one is a different instance.

The test opens the flight home screen and walks through several detours. It taps the notice into a web view, swaps the cities, and picks 杭州 from the city list. It picks a day nine ahead in the calendar, then runs the query and comes back from the results. At the end it presses back, opens the home screen again and checks that cities, date and recent query are still there. The header comment says this reopening proves the state outlasts the activity.

The checks along the way are weaker than that story. After the web view the test just calls d.back() and carries on. After the city list it calls d.tap("杭州").current(AirTicketBuyActivity.class), which only asks that a home screen be current. After the calendar it asserts d.current(AirTicketBuyActivity.class) != null together with the label being on screen. After the results it calls d.back().current(AirTicketBuyActivity.class) again. None of these ask whether the home screen is the same one the journey opened.

That matters. Suppose the calendar, instead of finishing and handing the day back, starts a fresh AirTicketBuyActivity carrying the day in its intent. The check after the click still sees a home screen, which is not null, and the label is on screen, so it passes. The stack now holds two home screens. The later back from the results and the final back only strip one layer each. The "outlasts the activity" claim then rests on nothing, because the state may simply be living in an instance nobody finished.

The closing step has a gap of its own. d.back() is called on the home screen and nothing checks what it did. If that back press were swallowed, or only dismissed something, the original instance would still be alive. The reopened screen could then show the route and date because both screens read the same in-memory object, not because anything was kept past the activity.

So I want an identity anchor. openHome() returns the Device, and current(AirTicketBuyActivity.class) already hands back the activity itself, as the notice check does with getIntent(). I take the activity from the first openHome() and keep it as home. Each later return then asserts that the current home screen is that same object. At the end, after the back press, I assert that home is finishing or destroyed. After the reopen I assert that the current home screen is a different object. With those in place, the final content check really does speak about state that survives the instance.

For identity, assertSame and assertNotSame from JUnit say it directly, and a failure shows both objects. Writing == inside assertTrue would give only a bare message. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so two more static imports from the same class fit the style. For the finished check, isFinishing() or isDestroyed() on the Activity covers both outcomes. Robolectric may report either one depending on how far the back press drives the lifecycle, so I accept either rather than guess which.

Take the calendar example with concrete values. A day nine ahead gives a label like 03月14日 in the MM月dd日 form. Under the present lines, a freshly started home screen showing 03月14日 satisfies d.current(AirTicketBuyActivity.class) != null && d.screen().contains(label). Under the new lines, assertSame(home, ...) fails there, because the current activity is not the one captured at the start. The label check stays as its own assertTrue with the screen dump as message, so nothing about the label is loosened.

Second example, the reopen. Today, if the back press leaves home alive, the test still reaches openHome() and passes on content. With the change, assertTrue(home.isFinishing() || home.isDestroyed()) stops it first. If the back press does finish the screen, the reopened activity is then compared with assertNotSame, and only after that does the existing content check run.

I also add one small check after the web view. With the same instance back on top, the route should still read 出发城市 北京 到达城市 上海, exactly as before the detour. The swap that follows is meant to turn that pair around, so confirming it first keeps the swap check honest. This is a plain repeat of the opening regex and relies on nothing new.

Comments need to follow. The header gains a sentence that each return must land on the screen the journey started on. It also says the reopen happens only once that first screen is finished. The comment above the date check currently says the label appears "on the home screen". It should now say the home screen it was opened from. The comment before the reopen should say the reopened screen is a different one. The web view comment about the action and data stays true as it is.

No existing assertion is dropped or loosened. The != null condition goes away only because assertSame with a non-null home is strictly stronger. The route, label, results and recent-query checks keep their exact regexes and strings. The test method name and the shows helper stay unchanged, so nothing outside relies on a change here.

@@ -1,9 +1,11 @@
 /*
  * Walks the flight home screen through one journey: the default route, the notice link to a web
  * view, swapping the cities, picking a departure city and a calendar day, then the query and the
- * recent-route entry it leaves. Reopening the home screen at the end checks that the route, the
- * date and the recent query outlast the activity. shows wraps a regex in a dot-all match of the
- * whole screen dump, so the line breaks between labels match too.
+ * recent-route entry it leaves. Every return from the web view, the city list, the calendar and the
+ * results must land on the very home screen the journey started on, not on a second copy stacked
+ * above it. Reopening the home screen at the end, once that first screen is finished, checks that
+ * the route, the date and the recent query outlast the activity. shows wraps a regex in a dot-all
+ * match of the whole screen dump, so the line breaks between labels match too.
  */
 package com.netease.airticket.activity;
 
@@ -27,6 +29,8 @@
 import testkit.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The flight home: cities, swap, date, notice, query, and the last routes it keeps. */
@@ -55,19 +59,22 @@
 
     @Test
     public void aRoutePickedSwappedAndDatedIsQueriedAndKept() {
-        openHome();
+        AirTicketBuyActivity home = openHome().current(AirTicketBuyActivity.class);
         assertTrue(d.screen(), shows(d, "出发城市\\s+北京\\s+到达城市\\s+上海"));
         d.tap("春运期间航班变动较多，出行前请留意航班动态");
         // The notice's address reaches the web view as its intent action, not as its data.
         assertEquals("http://trip.example/air/notice.html", d.current(SubTabWebViewActivity.class).getIntent().getAction());
-        d.back();
+        // Back from the notice, the same home screen is on top and its route is untouched.
+        assertSame(home, d.back().current(AirTicketBuyActivity.class));
+        assertTrue(d.screen(), shows(d, "出发城市\\s+北京\\s+到达城市\\s+上海"));
 
         d.tap("layout_change").settle(1000);
         // The swap exchanges the two cities, so the departure picked next replaces 上海 and keeps 北京
         // as the arrival.
         assertTrue(d.screen(), shows(d, "出发城市\\s+上海\\s+到达城市\\s+北京"));
         d.tap("layout_from").current(AirStationCityListActivity.class);
-        d.tap("杭州").current(AirTicketBuyActivity.class);
+        // The list hands the city back to the home screen it was opened from rather than starting another.
+        assertSame(home, d.tap("杭州").current(AirTicketBuyActivity.class));
         assertTrue(d.screen(), shows(d, "出发城市\\s+杭州\\s+到达城市\\s+北京"));
 
         Calendar day = Calendar.getInstance();
@@ -80,19 +87,25 @@
         cell.performClick();
         d.settle(300);
         String label = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
-        // Clicking the day cell closes the calendar and puts the day's label on the home screen.
-        assertTrue(d.screen(), d.current(AirTicketBuyActivity.class) != null && d.screen().contains(label));
+        // Clicking the day cell closes the calendar and puts the day's label on the home screen it was
+        // opened from, not on a new one.
+        assertSame(home, d.current(AirTicketBuyActivity.class));
+        assertTrue(d.screen(), d.screen().contains(label));
 
         d.tap("查询").settle(2000).current(AirStationResutlActivity.class);
         assertTrue(d.screen(), d.screen().contains("杭州 - 北京") && d.screen().contains("MU5461"));
-        d.back().current(AirTicketBuyActivity.class);
-        // Back from the results, the route just queried is listed under 最近查询.
+        // Back from the results, the same home screen is on top and the route just queried is listed
+        // under 最近查询.
+        assertSame(home, d.back().current(AirTicketBuyActivity.class));
         assertTrue(d.screen(), shows(d, "最近查询\\s+杭州 — 北京"));
 
         d.back();
-        // Opened anew, the home screen still holds the picked cities, the picked date and the
+        // Back from the home screen finishes it, so whatever the reopened screen shows cannot come
+        // from that instance still being alive.
+        assertTrue(d.screen(), home.isFinishing() || home.isDestroyed());
+        // Opened anew, a different home screen still holds the picked cities, the picked date and the
         // recent query.
-        openHome();
+        assertNotSame(home, openHome().current(AirTicketBuyActivity.class));
         assertTrue(d.screen(), shows(d, "出发城市\\s+杭州\\s+到达城市\\s+北京") && d.screen().contains(label)
                 && shows(d, "最近查询\\s+杭州 — 北京"));
     }
